When cloning runs against a server configured for SSL, wlst is started with an incomplete environment. On anything but Windows it gets only the JVM trust arguments, so PATH, JAVA_HOME, HOME and whatever else the operator has exported are missing. On every platform, a CONFIG_JVM_ARGS value the operator has already set is overridden by ours. Scripts can therefore fail or behave differently only in SSL mode. In SSL mode wlst should see the full environment of the cloning process on all platforms, with the operator's own JVM arguments kept and our trust settings still taking precedence.

In SSL mode this code builds `envVars` by hand and turns it into `envp`. The list starts empty. Only when `CloningConstants.isWindows` is true are the variables from `System.getenv()` copied into it. After that, one `CONFIG_JVM_ARGS` entry is added, with either the DemoTrust or the CustomTrust settings. On Linux or Solaris the copy is skipped, so `envp` holds exactly one string.

That matters because of what an environment array means in Java. `Runtime.exec`, which `envp` most likely reaches in the end, treats null as "inherit from the parent", but treats a non-null array as the complete environment of the child. It does not add to the inherited variables. So the single trust entry is not an addition on Unix; it is everything wlst gets. The existing comment says that on Windows the variables are passed explicitly, which reads as if other platforms do not need it. They do, for the same reason.

Take a Unix process with `PATH=/usr/bin:/bin` and `JAVA_HOME=/opt/jdk`, and no trust store location set. Under the present lines `envp` is the one entry `CONFIG_JVM_ARGS=-Dweblogic.security.TrustKeyStore=DemoTrust`. A start script that looks for `JAVA_HOME`, or relies on the operator's `PATH`, finds neither. Under the new lines `envp` has `PATH`, `JAVA_HOME` and then the same `CONFIG_JVM_ARGS` entry, so the trust setting arrives as before and the rest is no longer lost.

The second half of the problem is `CONFIG_JVM_ARGS` itself. Suppose the operator exports `CONFIG_JVM_ARGS=-Xmx1024m` and the trust store location is `/opt/trust.jks`. On Unix that value is dropped today with everything else. On Windows the loop copies it and then a second entry with the same name is appended; as far as I know `Runtime.exec` puts the strings into a map, so the later one replaces the first and `-Xmx1024m` vanishes there too. With the change there is one entry on both platforms: `-Xmx1024m -Dweblogic.security.TrustKeyStore=CustomTrust -Dweblogic.security.CustomTrustKeyStoreFileName=/opt/trust.jks`.

If I only removed the Windows condition, Unix would get its variables back but would also take on the duplicate name. Fixing the inheritance without the merge would therefore leave the operator's arguments silently ignored, just by a different route. So the loop holds back an inherited `CONFIG_JVM_ARGS`, and `mergeJvmArgs` joins it with the trust arguments once those are known.

The order in the merge is deliberate. Inherited arguments come first and ours last, because the JVM normally takes the last `-D` for a repeated property. If the operator's value already names a different `weblogic.security.TrustKeyStore`, the choice made from `J2EEUtil.getTrustKeyStoreLoc()` still decides, which is the result today. When nothing is inherited, or the value is empty, `mergeJvmArgs` returns the trust arguments alone, so the entry is identical to the present one.

Variable names are case-insensitive on Windows and case-sensitive elsewhere. If a Windows machine carries `Config_Jvm_Args`, an exact comparison would let it through and the child would get two spellings of one variable, with no clear winner. `isConfigJvmArgs` therefore ignores case only when `CloningConstants.isWindows` is set. On Unix a differently cased name really is another variable, and it is passed on untouched.

I considered moving to `ProcessBuilder`, whose environment map starts as a copy of the parent's and would make this simpler. But the launching goes through `CommandInvokationUtil`, and changing how that is called would reach beyond this problem. Building a complete array keeps its interface as it is. I also leave the trust decision alone: the same check on the trust store location picks between the same two sets of arguments, and both existing trace messages there stay.

What is noticeable from outside is small. The copy and config steps, the OPSS and OWSM utilities, the node manager cloner and the server start utility all call `executePyScript` with a home and a script file, and that signature does not move. In SSL mode the trace now lists variable names on every platform, still names only and not values, and the message announcing it loses the words "in windows" since they would be untrue. With a plain for-each over the entry set, the `Iterator` and `Set` imports have no use left, so they go. The method's Javadoc gains a sentence on what wlst inherits.

A test should pin down the array that reaches the command runner in SSL mode. On a non-Windows platform it should contain the parent's `PATH`. With no inherited `CONFIG_JVM_ARGS` that entry should equal the DemoTrust string exactly; with `-Xmx1024m` inherited it should appear once, beginning with `-Xmx1024m` and ending with the trust arguments. One thing still to check is that `CommandInvokationUtil` passes the array through unaltered and does not merge in variables of its own.

@@ -2,10 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.as.clone.common.CloningConstants;
 import oracle.as.clone.util.CloneLogger;
@@ -16,12 +14,17 @@
  */
 public class WLSTCommandUtil {
 
+	// Environment variable from which wlst takes additional JVM arguments.
+	private static final String CONFIG_JVM_ARGS = "CONFIG_JVM_ARGS";
+
 	public WLSTCommandUtil() {
 
 	}
 
 	/**
-	 * Runs the given python script with the wlst of the given Oracle home.
+	 * Runs the given python script with the wlst of the given Oracle home. In SSL
+	 * mode wlst gets the environment of this process, with the trust arguments
+	 * appended to CONFIG_JVM_ARGS.
 	 * 
 	 * @param oracleHome
 	 *            - Oracle home containing common/bin/wlst
@@ -51,34 +54,35 @@
 			CloneLogger.logTraceMessage("SSL mode for wlst");
 			List<String> envVars = new ArrayList<String>();
 
-			if (CloningConstants.isWindows) {
-
-				// On Windows the environment variables are passed explicitly.
-				CloneLogger.logTraceMessage("Set environment variables explicitly in windows.");
-				Map<String, String> envVals = System.getenv();
-				Set<String> keySet = envVals.keySet();
-				Iterator itr = keySet.iterator();
-				while (itr.hasNext()) {
-					String key = (String) itr.next();
-					String value = envVals.get(key);
-					CloneLogger.logTraceMessage(key);
-					envVars.add(key + "=" + value);
+			// The array given to the command replaces the whole environment of the
+			// child process, so the variables of this process are passed explicitly.
+			CloneLogger.logTraceMessage("Set environment variables explicitly.");
+			String inheritedJvmArgs = null;
+			for (Map.Entry<String, String> envVal : System.getenv().entrySet()) {
+				String key = envVal.getKey();
+				CloneLogger.logTraceMessage(key);
+				if (isConfigJvmArgs(key)) {
+					// Added below, together with the trust arguments.
+					inheritedJvmArgs = envVal.getValue();
+				}
+				else {
+					envVars.add(key + "=" + envVal.getValue());
 				}
 			}
 
 			// wlst needs these JVM args to communicate with the server via SSL.
+			String trustArgs;
 			if (!StringUtil.isNotEmpty(J2EEUtil.getTrustKeyStoreLoc())) {
 				CloneLogger.logTraceMessage("SSL mode for wlst -  DemoTrust ");
-				envVars
-						.add("CONFIG_JVM_ARGS=-Dweblogic.security.TrustKeyStore=DemoTrust");
+				trustArgs = "-Dweblogic.security.TrustKeyStore=DemoTrust";
 			}
 			else {
 				CloneLogger.logTraceMessage("SSL mode for wlst - CustomTrust: "
 						+ J2EEUtil.getTrustKeyStoreLoc());
-				envVars
-						.add("CONFIG_JVM_ARGS=-Dweblogic.security.TrustKeyStore=CustomTrust -Dweblogic.security.CustomTrustKeyStoreFileName="
-								+ J2EEUtil.getTrustKeyStoreLoc());
+				trustArgs = "-Dweblogic.security.TrustKeyStore=CustomTrust -Dweblogic.security.CustomTrustKeyStoreFileName="
+						+ J2EEUtil.getTrustKeyStoreLoc();
 			}
+			envVars.add(CONFIG_JVM_ARGS + "=" + mergeJvmArgs(inheritedJvmArgs, trustArgs));
 			
 			envp = envVars.toArray(new String[envVars.size()]);
 		}
@@ -88,6 +92,29 @@
 			CloneLogger.logTraceMessage("Error while executing the wlst command.");
 		}	
 		return retVal;
+	}
+
+	/**
+	 * Names of environment variables are case-insensitive on Windows only.
+	 */
+	private boolean isConfigJvmArgs(String name) {
+
+		if (CloningConstants.isWindows) {
+			return CONFIG_JVM_ARGS.equalsIgnoreCase(name);
+		}
+		return CONFIG_JVM_ARGS.equals(name);
+	}
+
+	/**
+	 * Puts the trust arguments last, as the JVM uses the last value of a
+	 * repeated system property.
+	 */
+	private String mergeJvmArgs(String inheritedArgs, String trustArgs) {
+
+		if (!StringUtil.isNotEmpty(inheritedArgs)) {
+			return trustArgs;
+		}
+		return inheritedArgs + " " + trustArgs;
 	}
 
 	private String getExecutableExtensionName() {
